The routine that fills a request builder from an option config is hard to read and does needless work on every call. Before it touches the builder, it assembles a complete empty session spec out of fresh collections, bundles and tags, then never uses it. All four concerns sit in one long method: spec options and callbacks, template type, capture callback, and request options. One comment locates an ordering guarantee by a line number. I want the method restructured so each step is distinct and its ordering is explained in words. Callers must see exactly the same builder state as today.

Today `applyCameraOptions` opens by reading the session spec from the config. It then declares a long run of locals: an option key, a `HashSet`, a fresh `MutableOptionBundle`, three `ArrayList`s, a `MutableTagBundle` and its copy into a new `ArrayMap`. These are all fed into a `SessionSpec` named `activeResources` with template -1. Nothing after that reads `activeResources` or any of its ingredients. The method then adds the spec's callbacks, replaces the builder's options, resolves the template type, adapts a capture callback and adds the config's request options.

That leaves two problems. The first is cost and noise. Every call allocates about eight objects that become garbage at once, and a reader has to work out that none of them matter. The cast `(ArrayMap)cred_man_data_tags.tags` is also a needless point of failure. It is probably harmless, because a fresh `MutableTagBundle` very likely keeps an `ArrayMap`, but the method has no reason to run it at all. The second problem is structure. The one real ordering rule, that request options are added only after the builder's options are replaced, is recorded in a comment that points at "the replacement at 49". That pointer goes stale as soon as anything above it moves.

I want `applyCameraOptions` to read as four named steps in order. `applySessionSpec` adds the spec's callbacks, replaces the builder's options and returns the spec template, or -1 without a spec. `applyTemplateType` takes that template as its fallback for the TEMPLATE_TYPE option. `applyCaptureCallback` adapts the configured or default callback. `applyRequestOptions` adds the config-level options last. The step that returns the template is the only place data flows between steps, which makes the precedence of TEMPLATE_TYPE over the spec template plain from the signatures.

One option the code itself suggests is to keep the empty spec and use it as a fallback when the config holds none, so the spec branch runs unconditionally. I am not taking that route. It keeps the allocations, trades a simple null check for an object whose every field has to be checked against `OptionBundle.EMPTY` and the -1 default, and probably still calls `addCallbacks` with an empty list. The present null check is already correct. I am also not merging the spec options into the builder instead of replacing them. The comment beside the assignment documents the replacement as intended, and callers rely on it.

The helpers stay private and the public signature of `applyCameraOptions` is unchanged. `INSTANCE` remains the shared, stateless entry point. Once the empty spec is gone, the imports for `ArrayMap`, `MutableTagBundle`, `OptionKey`, `TagBundle` and the four `java.util` types are unused, so they go. The remaining imports cover everything the helpers call.

The order of observable effects on the builder must not shift. Today the sequence is: spec callbacks added, options replaced, `templateType` set, the adapter for the capture callback added, then request options added. The new public method calls the helpers in that same order, and each helper keeps its original statements in their original order. That includes creating a `DefaultCaptureCallback` before the CAPTURE_CALLBACK lookup, so the default is still built even when the config supplies a callback. The casts are untouched. A non-Integer TEMPLATE_TYPE still throws `ClassCastException`, and a non-spec value under SESSION_SPEC_OPTION still fails at the same cast.

Two examples show behaviour is unchanged. Take a config with a spec of template 1 and no TEMPLATE_TYPE. Before, `template` becomes 1, the lookup returns the fallback 1, and `templateType` is 1. After, `applySessionSpec` returns 1 and `applyTemplateType` sets 1. Now take a config with no spec and TEMPLATE_TYPE 3. Before, the options become a copy of `OptionBundle.EMPTY`, no spec callbacks are added and `templateType` is 3. After, `applySessionSpec` returns -1 with the same empty options, and TEMPLATE_TYPE still wins with 3. In both cases the request options from `RequestOptions.from` are added last and survive.

The comments need care. The note that the template stays -1 moves into `applySessionSpec` and now says that TEMPLATE_TYPE may still override it. The worked precedence example stays next to the TEMPLATE_TYPE lookup, where it remains true. The line-number reference becomes a statement that request options are added after `applySessionSpec` has replaced the builder's options. The header comment's claim that the class keeps no state between calls still holds.

A test should pin several things. The spec callbacks are added before the capture-callback adapter. A builder that starts with options ends with only the spec's options plus the request options. Without a spec and without TEMPLATE_TYPE, `templateType` is -1. TEMPLATE_TYPE overrides a spec template. Without a configured capture callback, one adapter wrapping a default callback is still added. Running the same cases through `INSTANCE` twice should give identical builders, which confirms that nothing carries over between calls.

@@ -7,23 +7,14 @@
 package camera;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
 import core.MutableOptionBundle;
-import core.MutableTagBundle;
 import core.OptionBundle;
 import core.OptionConfig;
-import core.OptionKey;
 import core.SessionSpec;
-import core.TagBundle;
 import keys.CaptureKeys;
 import options.RequestOptions;
 import request.RequestBuilder;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 public class CameraOptionsApplier 
 {
@@ -35,18 +26,26 @@
 
     public void applyCameraOptions(final OptionConfig option_config, final RequestBuilder request_builder)
     {
+        final int spec_template = applySessionSpec(option_config, request_builder);
+        applyTemplateType(option_config, request_builder, spec_template);
+        applyCaptureCallback(option_config, request_builder);
+        // Request options come last so the option replacement in applySessionSpec cannot discard
+        // them.
+        applyRequestOptions(option_config, request_builder);
+    }
+
+    /**
+     * Adds the session spec's callbacks and replaces the builder's options with the spec's
+     * options, or with an empty bundle when the config holds no spec.
+     *
+     * @return the spec's template, or -1 when the config holds no spec
+     */
+    private int applySessionSpec(final OptionConfig option_config, final RequestBuilder request_builder)
+    {
         final SessionSpec cred_man_data = (SessionSpec) option_config.getOption(OptionConfig.SESSION_SPEC_OPTION, null);
         OptionBundle cred_man_data_options = OptionBundle.EMPTY;
-        final OptionKey cred_man_data_key = SessionSpec.KEY;
-        final Set cred_man_data_deferrable_collection = new HashSet<>();
-        final MutableOptionBundle cred_man_data_bundle = MutableOptionBundle.create();
-        final List cred_man_data_capture_callbacks_list = new ArrayList<>();
-        final TagBundle  cred_man_data_tags = MutableTagBundle.create(); 
-        final List activeResources1 = new ArrayList<>(cred_man_data_deferrable_collection);
-        final OptionBundle activeResources2 = OptionBundle.from(cred_man_data_bundle);
-        final List cred_man_data_camera_capture_callbacks_list = new ArrayList(cred_man_data_capture_callbacks_list);
-        SessionSpec activeResources = new SessionSpec(activeResources1, activeResources2, -1 , cred_man_data_camera_capture_callbacks_list , false, new TagBundle(new ArrayMap((ArrayMap)cred_man_data_tags.tags)), null);
-        // The template stays -1 unless a session spec or the TEMPLATE_TYPE option supplies one.
+        // The template stays -1 unless the session spec supplies one; the TEMPLATE_TYPE option
+        // may still override it in applyTemplateType.
         int template = -1;
 
         // Without a session spec, no spec callbacks are added and the base options remain
@@ -61,12 +60,27 @@
         // This assigns rather than merges, so any options already on the builder are replaced by
         // the spec's options, or by an empty bundle.
         request_builder.options = MutableOptionBundle.copyOf(cred_man_data_options);
+        return template;
+    }
+
+    /**
+     * Sets the builder's template type from the TEMPLATE_TYPE option, falling back to the
+     * template taken from the session spec.
+     */
+    private void applyTemplateType(final OptionConfig option_config, final RequestBuilder request_builder, final int template)
+    {
         // TEMPLATE_TYPE takes precedence over the spec template. For example, a spec with template
         // 1 and no option gives 1, and neither source gives -1; a non-Integer value here throws
         // ClassCastException.
         final Object cred_man_data_nameless_uncasted_int = (Integer)option_config.getOption(CaptureKeys.TEMPLATE_TYPE, template);
         request_builder.templateType = (Integer) cred_man_data_nameless_uncasted_int;
+    }
 
+    /**
+     * Adds the config's capture callback to the builder, wrapped in a CaptureCallbackAdapter.
+     */
+    private void applyCaptureCallback(final OptionConfig option_config, final RequestBuilder request_builder)
+    {
         DefaultCaptureCallback  cred_man_data_default_callback = new DefaultCaptureCallback();
 
         // When the config holds no capture callback, a fresh DefaultCaptureCallback is adapted
@@ -74,11 +88,17 @@
         CameraCaptureSession.CaptureCallback cred_man_data_caputre_callback = (CameraCaptureSession.CaptureCallback)option_config.getOption(CaptureKeys.CAPTURE_CALLBACK,cred_man_data_default_callback);
 
         request_builder.addCallback(new CaptureCallbackAdapter(cred_man_data_caputre_callback));
+    }
 
+    /**
+     * Adds the config-level request options on top of the options the builder already holds.
+     */
+    private void applyRequestOptions(final OptionConfig option_config, final RequestBuilder request_builder)
+    {
         RequestOptions cred_man_data_request_options = RequestOptions.from(option_config);
 
-        // Config-level request options are added only after the replacement at 49, so that step
-        // cannot discard them.
+        // Config-level request options are added only after applySessionSpec has replaced the
+        // builder's options, so that replacement cannot discard them.
         request_builder.addOptions(cred_man_data_request_options.build());
     }
 
